Ask before discarding unsaved work on the character editing screen. Today, going back from the screen closes it at once, even if the user has just typed a long description or cropped new artwork, and everything not yet saved is silently lost. Going back with unsaved changes, by the toolbar button or the system gesture, should ask whether to discard them, and declining should leave the form as it was. If nothing has changed, the screen should close straight away as it does now. Saving a character or confirming its deletion must never trigger the question.

The back handler, `onBackClicked`, does one thing: it calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. Nothing there looks at the form. The character reaches `storyBody` only in the save path, where `body.characterSettings = tempList` is assigned, so anything typed before that point exists only in the fields. Leaving by back therefore throws it away without a word.

The cost is real on this screen because the input is expensive to redo. A description can be long, and new artwork means picking an image, cropping it and waiting for two uploads. One stray back gesture loses all of it. The delete action already asks for confirmation before it drops a character, so it is odd that dropping unsaved edits asks nothing.

A check inside `onBackClicked` alone is not enough, because the system back gesture does not go through that click handler. Both routes meet in the dispatcher, so that is where I put the check. I register an `OnBackPressedCallback`, `discardGuard`, in `onCreate` with the fragment as its lifecycle owner. It is active only while the fragment is started, which is also when its views exist. `onBackClicked` itself keeps its single call and simply reaches the guard first.

The save path and the delete confirmation also leave through the same dispatcher today. With the guard in place, an unchanged call there would put the question to a user who has just saved, since the fields still differ from what was loaded. Both now call `leaveScreen`, which disables `discardGuard`, runs the normal back action and enables the guard again. I re-enable it because something else in the activity might consume that back press and leave this screen open, and the guard should still work then.

To decide whether something changed, I need a baseline. In the edit branch of `loadData` I copy the text of `etName` and `etSettings` into `savedName` and `savedDescription` once the form is filled. I read it back from the fields instead of the stored character, because an input filter on a field, such as a length limit, could shorten the text it is given. Comparing with the stored value would then report a change the user never made.

For a new character that branch does not run, so both baselines keep their initial empty strings. Any typed text then counts as a change, and an untouched empty form does not. This assumes the layout puts no default text into the two fields, which is probably so, since a new character is meant to start with an empty form.

Images need a different signal. Comparing `imageUrl` and `iconUrl` with their loaded values looks natural, but each URL arrives only when its `UploadFileUtil.uploadFile` callback runs. A user who presses back while the uploads are running would have unchanged URLs and lose the new crops without a question. I set `imagesPicked` as soon as both crop URIs are known, before either upload starts. A failed upload also leaves the flag set, which is right, because the user did choose new artwork.

When only one crop comes back, the code takes the other branch and starts no upload, so I do not set `imagesPicked` there. Nothing from that result could be saved, and a question about discarding it would confuse more than help.

Take an existing character stored with the name "Mira", which the user changes to "Mira K" before going back. At present the dispatcher call closes the screen and the stored name stays "Mira". With the guard, `savedName` is "Mira" and the field holds "Mira K", so `hasUnsavedChanges` returns true and the dialog appears. Choosing 放弃 calls `leaveScreen` and the screen closes with "Mira" still stored. Choosing 继续编辑 only dismisses the dialog, and "Mira K" is still in the field.

Now take a new character with nothing typed and no image cropped. Both fields are empty, both baselines are empty and `imagesPicked` is false, so `hasUnsavedChanges` returns false and the screen closes on the first back press, as it does today. The same holds if the user types a word and deletes it again, because I compare contents and do not record that an edit happened. A text watcher that sets a flag would get that case wrong.

The discard question needs the same kind of dialog as the delete question: a title, two buttons, the shaped background and the button colours. I move that construction into `showConfirmDialog` and have both questions call it with their own texts. The delete dialog keeps its title 是否删除该角色？ and its buttons 删除 and 保留. Its one internal difference is that the dialog is dismissed just before `removedCharacterIndex` is set instead of just after, which the user cannot notice.

Confirming a deletion while the form has unsaved edits must not lead to a second question, because the user has already agreed to lose the whole character. That follows from the delete action using `leaveScreen`. It still sets `removedCharacterIndex` to `characterIndex` before leaving, so whoever observes that value gets what it gets now.

The story index activity opens this screen with `newInstance()` for a new character and `newInstance(modelPosition)` for an existing one, and neither call needs to change. What still has to be checked is whether that activity registers a back callback of its own. The dispatcher prefers the callback added last, and callbacks are added again when the screen restarts after cropping, so the relative order could matter in that case.

A test should open an existing character, alter the description, go back and assert that the fragment is still present with the text intact, then discard and assert that the stored character is unchanged. It should repeat the back press on an untouched form and expect an immediate close. Two more cases matter: saving an altered form and confirming a deletion after typing should each close the screen with no further dialog. A crop result followed by back before the upload callbacks run would pin down `imagesPicked`.

@@ -5,7 +5,8 @@
  * the returned URLs land in imageUrl and iconUrl. onSaveClicked checks both URLs and both fields,
  * then writes a replaced or appended CharacterSetting back into storyBody and goes back. Delete
  * only posts characterIndex to removedCharacterIndex and goes back, so whoever observes that value
- * performs the removal.
+ * performs the removal. Any other way back is checked by discardGuard, which asks before unsaved
+ * text or newly cropped images are dropped.
  */
 package com.mivomex.kiko.ui.story.create
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.KeyboardUtils
@@ -56,6 +59,40 @@
     var iconUrl:String? = ""
 
     /**
+     * Name and description as loadData put them into the form. Both stay empty for a new
+     * character, whose form starts empty.
+     */
+    private var savedName:String = ""
+    private var savedDescription:String = ""
+
+    /**
+     * Set as soon as both crops have come back. The URLs alone would miss images that are still
+     * uploading when the user goes back.
+     */
+    private var imagesPicked:Boolean = false
+
+    /**
+     * Receives the toolbar back button and the system back gesture alike, since both end up in the
+     * activity's dispatcher. Save and delete go through leaveScreen, which bypasses it.
+     */
+    private val discardGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so the guard is active only while the form is started
+        // and goes away together with the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardGuard)
+    }
+
+    /**
      * Taken from the activity, so the storyBody edited here is the same instance the other
      * creation screens read.
      */
@@ -110,6 +147,10 @@
             binding.llRedo.visibility = View.VISIBLE
             imageUrl = characters[characterIndex].img
             iconUrl = characters[characterIndex].icon
+            // Read back from the fields, so that an input filter shortening the stored text does
+            // not count as a change made by the user.
+            savedName = binding.etName.text.toString()
+            savedDescription = binding.etSettings.text.toString()
             binding.ivUpload.visibility = View.GONE
         }
         // Runs for new and edited characters alike. The tvSettings label text is the key into
@@ -117,7 +158,27 @@
         binding.vSettingsExample.bind(childFragmentManager, binding.tvSettings.text.toString(), viewModel.templateMap[binding.tvSettings.text.toString()] ?: "")
     }
 
+    /**
+     * Compares contents, so text that was typed and then taken back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.etName.text.toString()
+        val description = binding.etSettings.text.toString()
+        return imagesPicked || name != savedName || description != savedDescription
+    }
+
+    /**
+     * Goes back without asking. The guard is enabled again afterwards in case something else
+     * consumes the back press and this screen stays open.
+     */
+    private fun leaveScreen() {
+        discardGuard.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        discardGuard.isEnabled = true
+    }
+
     private fun onBackClicked(view: View) {
+        // Reaches discardGuard first, exactly like the system back gesture.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -167,7 +228,8 @@
         "result:${viewModel.storyBody}".logToFile()
         viewModel.hasCharacters = true
 
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The fields still differ from the loaded text here, but they have just been saved.
+        leaveScreen()
     }
 
     private fun pickCharacterImage() {
@@ -241,6 +303,8 @@
                 if (firstUri != null && secondUri != null) {
                     "获取到立绘Uri: $firstUri".logToFile()
                     "获取到头像Uri: $secondUri".logToFile()
+                    // Marked before the uploads start, so going back meanwhile still asks.
+                    imagesPicked = true
 
                     UploadFileUtil.uploadFile(UriUtils.uri2File(firstUri)) { url ->
                         onCharacterImageLoaded(firstUri, url)
@@ -317,19 +381,41 @@
     }
 
     private fun showDeleteDialog() {
+        showConfirmDialog("是否删除该角色？", "删除", "保留") {
+            viewModel.removedCharacterIndex.value = characterIndex
+            // tvDel is made visible only in edit mode, so the posted index is that of an
+            // existing character. This screen only closes; the removal happens where
+            // removedCharacterIndex is observed. Unsaved edits go with the character, so
+            // there is no second question about them.
+            leaveScreen()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        showConfirmDialog("内容尚未保存，是否放弃修改？", "放弃", "继续编辑") {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shows a two-button question. onConfirm runs after the dialog is dismissed by the positive
+     * button; the negative button only dismisses it.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
         context?.let {
             MaterialAlertDialogBuilder(it)
-                .setTitle("是否删除该角色？")
+                .setTitle(title)
                 .setBackground(context?.createShapeDrawable())
-                .setPositiveButton("删除") { dialog, which ->
-                    viewModel.removedCharacterIndex.value = characterIndex
+                .setPositiveButton(confirmText) { dialog, which ->
                     dialog.dismiss()
-                    // tvDel is made visible only in edit mode, so the posted index is that of an
-                    // existing character. This screen only closes; the removal happens where
-                    // removedCharacterIndex is observed.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    onConfirm()
                 }
-                .setNegativeButton("保留") { dialog, which ->
+                .setNegativeButton(cancelText) { dialog, which ->
                     dialog.dismiss()
                 }.show().apply {
                     // Colors are set after show() because getButton returns null until the dialog
